Session creation and uploads run in several steps, and the later ones depend on a process that is already started. Today a single dropped connection, timeout or gateway error (HTTP 502, 503 or 504) while looking up the created session token, looking up the upload URL or sending the file fails that step at once, so the started process is wasted. These three steps should survive a brief outage. If the outage lasts, callers should still receive the original exception. Steps that start a process must never be repeated, and neither must a file body that can only be read once.

Three methods here work on something that an earlier request has already set up. getSessionTokenWithProcessId looks up a session token by processId, getUploadUrl looks up an upload address by id, and doFinalUpload sends the file to a path. Each of them makes exactly one request, and whatever that request throws goes straight to the caller.

That is harsh for a mobile client, where a connection can disappear for a second while the user changes networks. Suppose getSessionTokenWithProcessId is called with "p1" and the request throws a SocketTimeoutException. Under the present lines the caller gets that exception immediately, although "p1" is probably still valid on the server. The caller can ask again itself or start over, and starting over leaves the first process behind.

I want these follow-up steps to try again after a short wait. A small private suspend helper, retryProcessStep, fits best: it takes a step name for the log and a block that performs the request. It walks through a list of delays, 500 ms and then 1500 ms, and returns as soon as the block succeeds. After the last delay it calls the block once more outside the try, so a step gets at most three attempts, and the final exception leaves the method unwrapped.

With the same "p1" example, the new lines catch the SocketTimeoutException, log a warning, wait 500 ms and send the lookup again. If the second attempt answers, the caller simply receives the SessionToken. If all three attempts time out, the caller receives the SocketTimeoutException from the third one, so existing error handling keeps seeing the exception type it sees today, only later.

An OkHttp interceptor would be the obvious alternative, but it would sit below every request of the client, including those that start a process. Repeating a start request whose response was lost could create a second process on the server. The decision depends on what each step means, and this class knows that, so I prefer to opt in method by method. startUploadProcess therefore keeps its single attempt, and I want its KDoc to say why.

Not every failure deserves another attempt. I treat an IOException as transient, because connection failures and timeouts arrive as that type, and I treat an HttpException as transient only for the codes 502, 503 and 504, which usually mean that a gateway could not reach the backend for a moment. A 404 or a 401 is an answer, not an outage, so it must surface after the first attempt. For example, a 503 from getUploadUrl reaches the caller at once today. In the new version it causes up to two more requests, and the HttpException only escapes if the third one fails as well.

FileNotFoundException needs separate treatment because it is a subclass of IOException. A RequestBody backed by a file can throw it when the file has been deleted, and waiting two seconds does not bring the file back. The when expression in isTransient must test it before IOException, since the first matching branch wins.

Coroutine cancellation must not be swallowed. The helper catches Exception, which includes CancellationException, but isTransient returns false for it and the helper rethrows it. The wait uses delay, which is itself cancellable, so a user who leaves the screen during the 500 ms pause does not trigger another request.

doFinalUpload has one constraint that the two lookups lack: its body has to be written again for each attempt. OkHttp marks a body that can be written only once through isOneShot, and a second write of such a body would fail or send incomplete data. I pass repeatable = !file.isOneShot(), and the helper then uses an empty delay list, which leaves exactly one attempt, as today. For a repeatable body with length 2048, every attempt carries the same md5 and the same "2048,2048" length value.

A repeated upload can also follow an attempt that the server did receive but whose response was lost. The path, content and checksum are identical, so the second request probably just overwrites the first. This still has to be checked against the storage backend, because a service that accepts only one write per address would answer the second request with an error. Such an answer would reach the caller unless it is one of the three gateway codes, and the caller would have seen a failure today as well.

I keep the token expressions inside the blocks instead of computing them once beforehand. The class KDoc promises that tokens are read from settingsRepository on every call, and with the expression inside the block each attempt reads the stored token again. A token that is replaced during the wait is therefore used by the next attempt. In getUploadUrl the moduleName branch moves into the block too, and since moduleName does not change, "ticketing" goes to api on every attempt and "space" goes to commonUploadImageApi.

The price is latency in the failing case. The waits add at most two seconds, but each attempt may also run into its own timeout, so a complete outage can take about three timeouts plus those two seconds before the caller learns of it. That seems acceptable for steps whose failure means starting again, and it is the reason why I stop at two repeats. refreshSessionTokenByProcessId also looks something up by process id, but it hands out a Retrofit Call that the caller runs, so I leave it alone.

Nothing changes for the wiring. The dependency injection module builds CoreRepositoryImpl from four injected values, and the helper needs only the existing logger, so the constructor stays as it is. The method signatures stay the same as well. The delays and the HTTP codes become private top-level values, and the imports gain delay, HttpException and the two java.io exceptions.

Tests should use fake APIs and the virtual time of kotlinx-coroutines-test. They should pin down that a lookup which fails once with an IOException returns the second answer after 500 ms, that three failures rethrow the third exception after 2000 ms of waiting, and that a 404 leads to one request only. For uploads, a one-shot body and a FileNotFoundException should each produce a single uploadFile call, while an ordinary body should be sent again with unchanged arguments. A last test should check that startUploadProcess makes one request even when that request throws an IOException.

@@ -6,7 +6,9 @@
  * token becomes an empty string instead of stopping the call. Some methods return Retrofit Calls
  * for the caller to run, some suspend and let exceptions through, and a few wrap the outcome in
  * Result through runCatchingNetwork. Uploads are split into starting a process, fetching an upload
- * URL by id and sending the file.
+ * URL by id and sending the file. The steps that follow an already started process (session token
+ * lookup, upload URL lookup and sending the file) are repeated a few times when the connection or a
+ * gateway fails for a moment; the steps that start a process are sent only once.
  */
 package io.drasalio.core.data.core
 
@@ -33,8 +35,23 @@
 import io.drasalio.shared.common.infrastructure.remote.runCatchingNetwork
 import io.drasalio.shared.common.model.Result
 import io.drasalio.shared.feature.util.domain.repository.SettingsRepository
+import kotlinx.coroutines.delay
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.HttpException
+import java.io.FileNotFoundException
+import java.io.IOException
+
+/**
+ * Waiting time before each repeated attempt of a process step. The number of entries is the number
+ * of repeats, so a step is attempted at most once more than there are entries.
+ */
+private val PROCESS_STEP_RETRY_DELAYS_MS = listOf(500L, 1_500L)
+
+/**
+ * Bad gateway, service unavailable and gateway timeout: the backend could not be reached.
+ */
+private val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
 
 /**
  * Tokens are read from settingsRepository on every call, not captured at construction, so a token
@@ -49,6 +66,49 @@
     // Tag is the class name, shortened to fit the 23 character log tag limit
     private val logger = Logger.withTag(this::class.simpleName!!.replace("UseCase", "UC").take(23))
 
+    /**
+     * Runs a step that belongs to an already started process and repeats it after a transient
+     * failure, so that a short outage does not waste the process. Any other failure, and the
+     * failure of the last attempt, reaches the caller unchanged.
+     *
+     * Only use this for steps that can safely be sent twice. A request that starts a process must
+     * not go through here, because a lost response would then lead to a second process.
+     *
+     * @param step name of the step for the log
+     * @param repeatable false if the block can run only once, which leaves a single attempt
+     * @param block the request; it runs again from the start on every attempt
+     */
+    private suspend fun <T> retryProcessStep(
+        step: String,
+        repeatable: Boolean = true,
+        block: suspend () -> T,
+    ): T {
+        val retryDelays = if (repeatable) PROCESS_STEP_RETRY_DELAYS_MS else emptyList()
+        for (retryDelay in retryDelays) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                // Also rethrows CancellationException, which is never transient
+                if (!e.isTransient()) throw e
+                logger.w(e) { "$step failed, trying again in $retryDelay ms" }
+            }
+            delay(retryDelay)
+        }
+        return block()
+    }
+
+    /**
+     * True for failures that may be gone a moment later. A missing local file is an IOException
+     * too, but waiting does not bring it back, so it has to be checked first.
+     */
+    private fun Exception.isTransient(): Boolean =
+        when (this) {
+            is FileNotFoundException -> false
+            is IOException -> true
+            is HttpException -> code() in TRANSIENT_HTTP_CODES
+            else -> false
+        }
+
     /*
     -- BE handles the token refresh with the provided processId.
     -- Call refreshSessionTokenByProcessId() to get the new session token
@@ -85,14 +145,15 @@
         )
 
     /**
-     * Get the session token with the provided process id.
+     * Get the session token with the provided process id. Repeated after a transient failure.
      */
     override suspend fun getSessionTokenWithProcessId(processId: String): SessionToken =
-        api.getSessionByCreateProcessId(
-            processId = processId,
-            sessionToken = settingsRepository.authToken?.buildAuthToken().orEmpty(), // need to use auth token
-
-        )
+        retryProcessStep("Session token lookup") {
+            api.getSessionByCreateProcessId(
+                processId = processId,
+                sessionToken = settingsRepository.authToken?.buildAuthToken().orEmpty(), // need to use auth token
+            )
+        }
 
     /**
      *  Extends the current auth token.
@@ -109,6 +170,9 @@
     /**
      * The module check is an exact, case-sensitive match: "ticketing" goes to api, while
      * "Ticketing", "space", "user" or an empty string all go to commonUploadImageApi.
+     *
+     * Sent only once: if just the response is lost, a repeated request could start a second
+     * process.
      */
     override suspend fun startUploadProcess(
         moduleName: String,
@@ -129,21 +193,23 @@
 
     /**
      * Uses the same branching as startUploadProcess, so a given moduleName reaches the same API
-     * for both the start step and the URL lookup.
+     * for both the start step and the URL lookup. Repeated after a transient failure.
      */
     override suspend fun getUploadUrl(moduleName: String, id: String): ResponseUpload =
-        if (moduleName == "ticketing") {
-            api.getUploadUrl(
-                moduleName = moduleName,
-                id = id,
-                sessionToken = settingsRepository.sessionToken?.buildAuthToken().orEmpty(),
-            )
-        } else {
-            commonUploadImageApi.getUploadUrl(
-                moduleName = moduleName, // space or user
-                id = id,                 // spaceId or userId
-                sessionToken = settingsRepository.sessionToken?.buildAuthToken().orEmpty(),
-            )
+        retryProcessStep("Upload URL lookup") {
+            if (moduleName == "ticketing") {
+                api.getUploadUrl(
+                    moduleName = moduleName,
+                    id = id,
+                    sessionToken = settingsRepository.sessionToken?.buildAuthToken().orEmpty(),
+                )
+            } else {
+                commonUploadImageApi.getUploadUrl(
+                    moduleName = moduleName, // space or user
+                    id = id,                 // spaceId or userId
+                    sessionToken = settingsRepository.sessionToken?.buildAuthToken().orEmpty(),
+                )
+            }
         }
 
     override suspend fun doFinalUpload(
@@ -155,14 +221,18 @@
     ) {
         // The file is always sent through api whatever the module. The length is sent twice,
         // joined by a comma, so 1024 becomes "1024,1024". Nothing from the response is returned.
-        api.uploadFile(
-            url = path,
-            file = file,
-            sessionToken = settingsRepository.sessionToken?.buildAuthToken().orEmpty(),
-            xContentMd5 = md5,
-            accessType = type,
-            expectedContentLength = "$length,$length"
-        )
+        // After a transient failure the whole file is sent again, unless its body can be written
+        // only once.
+        retryProcessStep("File upload", repeatable = !file.isOneShot()) {
+            api.uploadFile(
+                url = path,
+                file = file,
+                sessionToken = settingsRepository.sessionToken?.buildAuthToken().orEmpty(),
+                xContentMd5 = md5,
+                accessType = type,
+                expectedContentLength = "$length,$length"
+            )
+        }
     }
 
     /**
